The login tests only prove that a refused login shows the right toast. After the empty-account, empty-password and unticked-privacy refusals nothing else is checked. The unknown-account and wrong-password refusals only check the login flag once, at the very end. The rejected old password after a reset is not checked at all, and neither is the two-member-type case while the picker is still open. A screen that showed the toast but still moved on or set the flag would pass. Each refusal, and the open type picker, should prove the user is still on the login screen and logged out.

Today the refusals test submits five times and, for each refusal, only compares lastToast with the expected text or waits for it. The only check of the user's state is one assertFalse on AppPrefs.getInstance().isLogin() after the last submit. That single check cannot tell which refusal went wrong. It also says nothing about navigation: nobody asks whether a screen was started or whether the login activity began finishing, although the success path checks exactly those things, through waitStarted in assertLoggedInAs and login.isFinishing() in passwordLoginOpensMain.

The same gap sits in two other places. In forgotPasswordSetsNewOneAndHandsPhoneBack the old password "old111" is submitted after the reset, and the test waits for the "密码错误" toast and then goes straight on to the new password. If that refused attempt had also logged in, the later assertLoggedInAs would still pass, because it only looks at the final state. In twoMemberTypesAskWhichOne the test waits for the LoginTypeBottomDialogFragment to appear and then taps the wheel. It never checks that the screen is actually waiting for a choice rather than having logged in with some default type before the dialog was confirmed.

I want one small helper that is the counterpart of assertLoggedInAs and states what "still logged out on the login screen" means. It takes the LoginActivity and asserts three things. nextStarted() is null, so no screen was started since the last one the test took. login.isFinishing() is false. The login flag is still false. The helper is private, like assertLoggedInAs, because only this class uses it. openLogin and submit are the members other tests reuse, and they stay exactly as they are, so the calls from the code-login and session tests keep working unchanged.

I considered also asserting that the saved OAuth token is still null. loggedOut calls saveOauthToken(null), but I don't know whether getOauthToken returns null or an empty object after that, so such a check could fail for reasons unrelated to login. The three checks above rely only on calls this class already makes in the same way. The only new dependency is assertNull from org.junit.Assert, which needs a static import next to assertFalse.

nextStarted() probably takes the next recorded start from a queue, the way openLogin uses it to collect the intent the navigator fired. So each call inside the helper sees only starts made since the previous check. Within refusals, openLogin has already taken the login intent, so before the first submit the queue should be empty. In the forgot-password test the forget screen's intent was taken into started, and receiveResult starts nothing, so the queue is empty again before the old-password submit. In the two-type test, showing a dialog fragment starts no activity. If the helper ever finds an intent, it takes it off the queue, but the assertion has already failed at that point.

In refusals the helper goes after every refusal. For the first three it follows the synchronous toast check. For the two backend answers it follows the waitFor on the toast, because by then the failed request has been handled. The last call replaces the lone assertFalse on isLogin, which the helper still contains, so no check becomes looser. The comment that said only the login flag must stay unset is rewritten to describe the wider rule. In the forgot-password test the helper follows the wait for "密码错误" after "old111". In the two-type test it follows the wait for the dialog, with a comment saying the login must wait for the user's pick.

Take the first refusal as an example: account "" and password "123456". Today the test passes as long as the toast reads "请输入账号", even if MainActivity was also started. With the helper, the same submit additionally needs nextStarted() to be null, login.isFinishing() to be false and isLogin() to be false. A second example is the unknown account "13900000000" with the box ticked. Today a login flag set by that answer would only be caught after the wrong-password submit. Now it is caught at once, and it is attributed to "查询无此用户" rather than to "密码错误".

The success-path checks in passwordLoginOpensMain, the dialog pick that logs in as member "1003", and the final login as the added member all stay as they are. Only checks are added.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Password login, its refusals and the forgot-password screen, from the login screen. */
@@ -101,6 +102,18 @@
         assertEquals(memberId, session.getString("memberId"));
     }
 
+    /**
+     * The counterpart of assertLoggedInAs, for submits that must not log in: no screen was
+     * started since the last one the test took, the login screen is not finishing, and the login
+     * flag is still unset. Because nextStarted hands out each recorded start once, every call
+     * only sees what happened since the previous check.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertFalse(AppPrefs.getInstance().isLogin());
+    }
+
     @Test
     public void passwordLoginOpensMain() {
         LoginActivity login = openLogin();
@@ -124,6 +137,8 @@
         // logging in; the dialog is found by its class's canonical name used as the fragment tag.
         submit(login, "edt_account", "13800000002", "edt_passworld", "654321");
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(LoginTypeBottomDialogFragment.class.getCanonicalName()) != null);
+        // While the dialog is open the login must wait for the pick: nothing started, no flag set.
+        assertStillLoggedOut(login);
         View dialog = ((DialogFragment) login.getSupportFragmentManager()
                 .findFragmentByTag(LoginTypeBottomDialogFragment.class.getCanonicalName())).getDialog().getWindow().getDecorView();
         View wheel = dialog.findViewById(R.id.wheelview);
@@ -144,21 +159,26 @@
         LoginActivity login = openLogin();
         // The first three refusals come back with no wait, in the order the screen checks them:
         // empty account, empty password, then the unticked privacy box.
+        // Every refusal, whether the screen or the backend gives it, must leave the user on the
+        // login screen: no screen started, login not finishing and the login flag unset.
         submit(login, "edt_account", "", "edt_passworld", "123456");
         assertEquals("请输入账号", lastToast());
+        assertStillLoggedOut(login);
         submit(login, "edt_account", "13800000001", "edt_passworld", "");
         assertEquals("请输入密码", lastToast());
+        assertStillLoggedOut(login);
         submit(login, "edt_passworld", "123456");
         assertEquals("请先阅读并勾选隐私政策", lastToast());
+        assertStillLoggedOut(login);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // Only the account changes here; the password stays "123456" from the previous submit.
         // With the box ticked the request now reaches the backend, so its answer is waited for.
         submit(login, "edt_account", "13900000000");
         waitFor(() -> "查询无此用户".equals(lastToast()));
+        assertStillLoggedOut(login);
         submit(login, "edt_account", "13800000001", "edt_passworld", "111111");
         waitFor(() -> "密码错误".equals(lastToast()));
-        // Neither the unknown account nor the wrong password may set the login flag.
-        assertFalse(AppPrefs.getInstance().isLogin());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -205,6 +225,7 @@
         // The old password must now fail, and the new one must log in as the added member.
         submit(login, "edt_passworld", "old111");
         waitFor(() -> "密码错误".equals(lastToast()));
+        assertStillLoggedOut(login);
         submit(login, "edt_passworld", "new222");
         assertLoggedInAs(m.getString("id"));
     }
